When the cell count is not a multiple of rows × columns, the adapter drops the leftover cells. With 10 cells in a 2×2 grid, only 2 pages exist and cells 8 and 9 can never be shown. Hosts need a way, through setShowPartialPage, to give those leftover cells a last page of their own. That page should keep the same cell size as full pages. The current behaviour stays the default.

Today getCount returns cellCount / (rowCount * columnCount) using integer division, and its comment says this outright. A remainder smaller than a page never gets a page. instantiateItem takes its slot range from the position, start = position * rows * cols and end one less than the next page's start. Because the page count is floored, end never goes past cellCount - 1, so the loop can safely build a VideoCellView for every slot. The leftover cells are simply unreachable. The host computes a cell's page as cellIndex / cellsPerPage and shows getPageCount in its indicator, so for those cells it would ask for a page that does not exist.

I want an opt-in flag, off by default, so existing hosts keep their page counts. When it is on, getCount rounds up: (cellCount + cellsPerPage - 1) / cellsPerPage. For 10 cells in a 2×2 grid the result changes from 2 to 3. For 3 cells in a 2×2 grid it changes from 0 to 1, so a host with fewer cells than one page finally gets a page. For 0 cells both forms give 0. Toggling the flag calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, every page is rebuilt. If the flag is turned off, the pager should destroy the extra page, and destroyItem releases whatever cells sit in that page's range. Setting the flag to the value it already has does nothing, which avoids a pointless rebuild.

Rounding up means the last page's range runs past cellCount - 1. Slots there must not get a VideoCellView. Doing so would create cells with indices the host does not know about and fire onCellCreated for them. I could shrink end to cellCount - 1. But the GridLayout still has rowCount × columnCount rows and columns with weighted specs, and with some slots missing the remaining cells would probably lay out at a different size than on full pages. So each slot past the last cell gets a plain View with the same zero-size, weight-1 layout params. To allow that, I build the layout params at the top of the loop, before the cell-or-placeholder choice. The row and column arithmetic stays exactly as it is. For the 10-cell 2×2 case, page 2 covers indices 8 to 11. Cells 8 and 9 land in slots 0 and 1 of row 0. Indices 10 and 11 become placeholders in row 1, so the two real cells keep a quarter of the grid each.

destroyItem needs no change. It already checks for null before releasing, and placeholders are never in the cells map. changeRowAndColumn loops up to cellCount inclusive over the map and still drops only real cells. With the flag off, no index reaches cellCount, so the placeholder branch never runs and behaviour is identical to today.

A test should check getCount for 10, 8, 3 and 0 cells in a 2×2 grid with the flag off and on. It should check that instantiating the last page with the flag on caches only indices below cellCount and calls onCellCreated only for them. It should also check that the grid still holds rows × columns children.

@@ -30,6 +30,7 @@
     private int columnCount;
     private int cellCount;
     private boolean focusable;
+    private boolean showPartialPage;
 
     private VideoCellView.VideoCellListener cellFactory;
     /**
@@ -172,11 +173,27 @@
         return -1;
     }
 
+    /**
+     * Whether cells that do not fill a whole page get a last page of their own. Off by default,
+     * so such cells are not shown. Changing it rebuilds every page.
+     */
+    public void setShowPartialPage(boolean showPartialPage) {
+        if (this.showPartialPage == showPartialPage) {
+            return;
+        }
+        this.showPartialPage = showPartialPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Integer division, so cells that do not fill a whole page get no page: 10 cells in a 2×2
-        // grid give 2 pages.
-        return cellCount / (rowCount * columnCount);
+        // By default integer division, so cells that do not fill a whole page get no page: 10
+        // cells in a 2×2 grid give 2 pages. With partial pages shown the count rounds up to 3.
+        int cellsPerPage = rowCount * columnCount;
+        if (showPartialPage) {
+            return (cellCount + cellsPerPage - 1) / cellsPerPage;
+        }
+        return cellCount / cellsPerPage;
     }
 
     @Override
@@ -203,17 +220,6 @@
         int start = position * rowCount * columnCount;
         int end = (position + 1) * rowCount * columnCount - 1;
         for (int i = start; i <= end; i++) {
-            VideoCellView cell = cells.get(i);
-            // Cached cells are reused. A new cell gets its global index and, outside single-cell
-            // mode and unless it is the focused one, the current focusable flag.
-            if (cell == null) {
-                cell = new VideoCellView(context, isSingleCell(), i, cellFactory);
-                if (!isSingleCell() && callback.getFocusedIndex() != i) {
-                    cell.setCanBeFocusableInTouchMode(focusable);
-                }
-                cells.put(i, cell);
-                callback.onCellCreated(i);
-            }
             androidx.gridlayout.widget.GridLayout.LayoutParams layoutParams =
                     new androidx.gridlayout.widget.GridLayout.LayoutParams();
             // Zero size with weight 1 in both specs makes the cells share the grid's space
@@ -226,6 +232,25 @@
                     .spec(i % (rowCount * columnCount) / columnCount, 1, 1.0f);
             layoutParams.columnSpec = androidx.gridlayout.widget.GridLayout
                     .spec(i % (rowCount * columnCount) % columnCount, 1, 1.0f);
+            // Only a partial last page reaches past the last cell: an empty view fills each such
+            // slot so the remaining cells keep the size they have on full pages.
+            if (i >= cellCount) {
+                View placeholder = new View(context);
+                placeholder.setLayoutParams(layoutParams);
+                gridLayout.addView(placeholder);
+                continue;
+            }
+            VideoCellView cell = cells.get(i);
+            // Cached cells are reused. A new cell gets its global index and, outside single-cell
+            // mode and unless it is the focused one, the current focusable flag.
+            if (cell == null) {
+                cell = new VideoCellView(context, isSingleCell(), i, cellFactory);
+                if (!isSingleCell() && callback.getFocusedIndex() != i) {
+                    cell.setCanBeFocusableInTouchMode(focusable);
+                }
+                cells.put(i, cell);
+                callback.onCellCreated(i);
+            }
             cell.setLayoutParams(layoutParams);
             gridLayout.addView(cell);
         }
